A node's place in the tree is stored only on the child side, in the parent field that writes PARENT_ID. The parent's child list is only the mirror of that field. Code that builds a tree must therefore remember to update both the child's parent and the parent's child list. Adding to the child list alone leaves the row unlinked in the database. Moving a node leaves it listed under its old parent. Nothing stops a node from being made its own ancestor. The entity should offer a safe way to attach and detach children that keeps both sides in agreement and refuses cycles.

The entity models one node of a tree. The self-reference is mapped twice. `parentRequestInstance` is the owning `@ManyToOne` that writes PARENT_ID. `childList` is the inverse `@OneToMany(mappedBy = "parentRequestInstance")`. The comment on `childList` already warns that adding a child to the list alone does not link it in the database. The only tools the class offers are plain `getChildList`, `setChildList` and `setParentRequestInstance`, and each touches one side only. Every caller that builds or rearranges a tree has to do the bookkeeping by hand. The class does not help with the cases that are easy to get wrong.

Take a root `r` and a fresh node `c`. Today `r.getChildList().add(c)` gives `r.getChildList()` a size of 1, but `c.getParentRequestInstance()` is still null. When `c` is persisted, PARENT_ID is written as null. The in-memory tree and the stored tree disagree, and nothing reports it. The reverse mistake also happens. `c.setParentRequestInstance(r)` stores the right PARENT_ID, but `r`'s list does not show `c` until the entity is reloaded. Moving `c` from parent `a` to parent `b` with the setter leaves `c` still listed in `a.getChildList()`.

I want two methods that keep both sides consistent. `addChild(child)` points the child's parent field at this node and appends the child to `childList` if it is not there yet. If the child currently hangs under a different node, it is first taken out of that node's list. `removeChild(child)` takes the child out of `childList`. It clears the child's parent only if that parent is this node, so it never detaches the child from some other node by accident. It returns whether the list actually held the child.

I do not want to make `setParentRequestInstance` maintain the inverse list instead, even though the code seems to invite that. The annotations are on fields, so the provider uses field access and would not be disturbed. But existing callers may already add to the list themselves. For them, a setter that also adds would produce duplicates, and a setter that silently edits other nodes' lists changes behaviour they rely on today. The setters stay plain, and the new methods are an opt-in convenience. For the same reason I leave `valueList` alone. Linking a value would mean calling a setter on the value entity that this class never calls today, and that side is owned by the value entity's `requestInstance` field anyway.

Cycles are the next concern. `c.addChild(c)`, or adding an ancestor beneath one of its descendants, would give PARENT_ID values that loop. That breaks any code that walks up to the root or recurses down through `childList`. Before linking, `addChild` checks two things: that the child is not this node, and that the child is not already an ancestor of this node. A private `isAncestorOf` walks up from a node through its parent chain and reports whether it meets `this`. Because `setParentRequestInstance` stays unguarded, a cycle that does not pass through `this` could already exist. A naive walk would then never end. The walk therefore records visited nodes in a `HashSet` and stops when it meets one again. The class overrides neither `equals` nor `hashCode`, so the set compares by identity, which is what I want. `java.util.HashSet` and `java.util.Set` need importing.

The list itself needs care in a few cases. `setChildList` can replace the list with anything, including null. In that case `addChild` starts a new `ArrayList`, and `removeChild` treats the list as empty. When the old parent's list is null, the detach step is skipped. This can probably happen when the old parent was loaded without the "detail" fetch group and then detached. I read the private field directly on the other node rather than calling `getChildList`, since that is the same value and the intent is clearer. The duplicate check uses `contains`. Without an `equals` override this is identity, so two distinct unsaved nodes with identical fields are both kept.

A null child is a programming error in `addChild`, so it throws `IllegalArgumentException` with a short message. Attempts to create a cycle also throw `IllegalArgumentException`, and the message includes the child's `toString`. `removeChild(null)` simply returns false, since asking to remove nothing is harmless. Calling `addChild` twice with the same child leaves a single entry and the same parent.

Here are examples under the new methods. `r.addChild(c)` gives `r.getChildList()` equal to [c] and `c.getParentRequestInstance()` equal to `r`, so persisting `c` writes `r`'s id into PARENT_ID. After `a.addChild(c)` followed by `b.addChild(c)`, `a.getChildList()` is empty, `b.getChildList()` is [c], and the parent is `b`. After `r.addChild(c)`, calling `c.addChild(r)` throws, and both nodes stay exactly as they were. `r.removeChild(c)` returns true, empties `r`'s list and nulls `c`'s parent. Calling it again returns false.

Nothing else about the entity changes. The columns, the mappings, the fetch group, `toString` and all existing accessors behave as before. The test's `getValueList().add(value)` and the entity manager's iteration over the type entity's instance list are unaffected. I update the class header comment and the two relation comments so they point readers at the new methods. I leave the warning about the bare list in place, because it stays true.

A test should pin down several things. Both sides are linked after `addChild`. A move detaches the node from the old parent's list. Re-adding a child does not duplicate it. Self-adding and ancestor-adding throw and leave the state untouched. `removeChild` leaves a child alone when it belongs to another parent. After `setChildList(null)`, `addChild` still works.

@@ -2,7 +2,8 @@
  * Persists one node of a tree of object descriptions in SRS.GUIREQUEST_INSTANCE. Each row records
  * a class name, an object name, a level, an array level and six Y/N flags. Each node points to its
  * parent and to a GuiRequestTypeEntity, and it exposes its children and its GuiRequestValueEntity
- * rows as inverse lists. Boolean accessors convert between Java booleans and the 'Y'/'N'
+ * rows as inverse lists; children can be attached and detached so that both sides of the parent
+ * link agree. Boolean accessors convert between Java booleans and the 'Y'/'N'
  * characters held in the columns. A transient slot carries a live object alongside the row without
  * being stored.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,11 +97,13 @@
 	}
 
 	// Inverse side mapped by parentRequestInstance: the PARENT_ID column is written from the
-	// child's parent field, so adding a child here alone does not link it in the database.
+	// child's parent field, so adding a child here alone does not link it in the database;
+	// addChild and removeChild update both sides together.
 	@OneToMany(mappedBy = "parentRequestInstance")
 	private List<GuiRequestInstanceEntity> childList = new ArrayList<GuiRequestInstanceEntity>();
 
-	// Owning side of the self-reference; null marks a node with no parent.
+	// Owning side of the self-reference; null marks a node with no parent. Its setter leaves the
+	// childList of the old and new parent untouched.
 	@ManyToOne
 	@JoinColumn(name = "PARENT_ID")
 	private GuiRequestInstanceEntity parentRequestInstance;
@@ -152,6 +157,19 @@
 		this.parentRequestInstance = parentRequestInstance;
 	}
 
+	// True when this node is met while walking up from the given node through its parents. The
+	// walk stops at a node it has already visited, so an existing loop cannot make it run forever.
+	private boolean isAncestorOf(GuiRequestInstanceEntity node) {
+		Set<GuiRequestInstanceEntity> visited = new HashSet<GuiRequestInstanceEntity>();
+		for (GuiRequestInstanceEntity current = node.getParentRequestInstance(); current != null
+				&& visited.add(current); current = current.getParentRequestInstance()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GuiRequestTypeEntity getRequestImageType() {
 		return requestImageType;
 	}
@@ -219,6 +237,47 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Links the given node beneath this one on both sides of the relation: the child's parent field,
+	 * which writes PARENT_ID, is pointed at this node and the child is appended to childList unless
+	 * it is already there. A child that hangs under another node is first taken out of that node's
+	 * childList. Adding this node itself or one of its ancestors is refused.
+	 */
+	public void addChild(GuiRequestInstanceEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("adding child would create a cycle: " + child);
+		}
+		GuiRequestInstanceEntity oldParent = child.getParentRequestInstance();
+		if (oldParent != null && oldParent != this && oldParent.childList != null) {
+			oldParent.childList.remove(child);
+		}
+		if (childList == null) {
+			childList = new ArrayList<GuiRequestInstanceEntity>();
+		}
+		if (!childList.contains(child)) {
+			childList.add(child);
+		}
+		child.setParentRequestInstance(this);
+	}
+
+	/**
+	 * Takes the given node out of childList and, if its parent is this node, clears that parent so
+	 * PARENT_ID is written as null. Returns whether childList held the node.
+	 */
+	public boolean removeChild(GuiRequestInstanceEntity child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = childList != null && childList.remove(child);
+		if (child.getParentRequestInstance() == this) {
+			child.setParentRequestInstance(null);
+		}
+		return removed;
+	}
+
 	public List<GuiRequestValueEntity> getValueList() {
 		return valueList;
 	}
